The Facebook login screen can hang or crash when it is opened wrongly. If the launching intent has no "permission" array, it only logs an error and stays open. No result ever reaches the app, and `FacebookConfig.loginDone` is never set; the inline comment already admits this. If the intent has no extras at all, or the SDK refuses to start the login, `onCreate` throws. In the second case the progress dialog is already showing.

Every way the login can fail to start should be reported to the app as a login error, just as a failed login is. The screen should then close at once.

Right now `onCreate` reads the extras bundle and pulls out "permission" and "platform". If `perms` is null, it logs "Facebook Login Need Permissions" and does nothing else. Nothing is sent through `MarsMain.SendMessage`, and `loginDone` is not touched. The progress dialog never appears and the activity stays on screen with nothing happening. The comment on that branch says as much, and the note in the source marks it as something that still needs to return a login failure. Whoever launched this screen waits for a "4" message that never comes. Probably they also wait for `loginDone` to change.

Two neighbouring cases are worse. First, if the launching intent carries no extras at all, `getExtras()` returns null and `bundle.getStringArray` throws a NullPointerException in `onCreate`. Second, if `LoginManager.logInWithReadPermissions` throws, the exception escapes `onCreate` and the activity crashes. That call can fail, for example when a publish permission slips into the read list. In that second case the "Authing" progress dialog is already up, because `ShowProgressWithMessage` runs just before the login call, and nothing dismisses it.

I want all three "cannot start" cases to end the same way a real login error ends. The outcome should be: `loginDone` set to 2, the `FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG` message sent with `LOGIN_API` and a reason, the dialog dismissed if it was shown, and the activity finished.

The callback already has this exact sequence in the polling timeout branch. That branch calls `Dismiss(0)`, sets `loginDone` to 2, then sends the error message with "Facebook profile not loaded". So I pull that sequence into one static helper, `reportLoginError(reason, dismissProgress)`, and have the timeout branch call it with `dismissProgress` true. The timeout's order and text stay exactly as they are, and the new failure paths report in the same shape.

The helper is static because the timeout branch lives in a Runnable inside the anonymous callback. By the time that Runnable runs, the activity has usually finished already, so the helper must not depend on the instance.

I leave `onError` alone, even though it also reports an error. It sends the message before dismissing the dialog and then may log out through `FacebookManager`. Routing it through the helper would reorder the dismiss and the send for no gain.

On top of the helper I add an instance method, `abortLogin(reason, dismissProgress)`, for use from `onCreate`. It does four things:
- logs the reason as an error,
- sets `resultReceived` to true,
- calls the helper,
- calls `finish()`.

Setting `resultReceived` is the important part. Without it, `onDestroy` would see no result, feed a cancelled result into `callbackManager`, and call `FacebookManager.getInstance().logOut()`. On these paths no login was started and, in the early cases, no callback was even registered. So the injected cancel would do nothing useful, and the logout would drop a session the user may already have for no reason.

I update the comment in `onDestroy` so that it describes when the injection runs: the activity is destroyed before `onActivityResult` and no failure was reported in `onCreate`. I also update the doc on `resultReceived`.

In `onCreate` I move the `CallbackManager.Factory.create()` call so it runs right after reading the bundle and before any check. That way `callbackManager` always exists once `onCreate` has run, whichever way it leaves. The missing-bundle check returns early through `abortLogin`, with the dialog flag false because nothing is showing yet. The null-`perms` branch calls `abortLogin` the same way in place of the bare log line.

I deliberately keep an empty permission array on the existing path. Today it goes through to `logInWithReadPermissions` with an empty list, and I have no grounds to call that a failure.

For the login call itself, I wrap only `logInWithReadPermissions` in a try/catch on `Exception`. That matches how `initSdk` already guards SDK calls and prints the stack trace through `UjLog.printStackTrace`. The catch calls `abortLogin` with the dialog flag true and a reason built from the exception message, then returns, so no callback is registered for a login that never began. On the normal path, `registerCallback` still runs inside `onCreate` right after the login call, so the existing comment about ordering stays true.

One edge worth a thought is calling `finish()` from inside `onCreate`. Android allows this. The activity goes straight to `onDestroy`, which stops the trackers that `initSdk` created earlier in the same `onCreate`. Because `resultReceived` is now true, it skips the injected cancel. `instance` is still cleared only if it points at this activity, so that logic is unaffected.

`loginPlatform` is not updated in the no-extras case. That is harmless, because nothing gets dispatched to `LoginMgr` on a failure.

Example one: an intent with extras but no "permission" key.
- Today: `perms` is null, one error line is logged, the activity sits open, and no message is sent. `loginDone` keeps whatever it held. If the user later backs out, `onDestroy` injects a cancel that no callback receives and then logs the user out of Facebook.
- With the change: the app receives `FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG` with `LOGIN_API` and "Facebook Login Need Permissions", and `loginDone` becomes 2. The activity finishes immediately, and no logout happens.

Example two: an intent with no extras.
- Today: a NullPointerException escapes `onCreate`.
- With the change: the same error message, reason and `loginDone` value as example one, and the activity closes cleanly.

Example three: the login call throws with the message "X".
- Today: the activity crashes with the dialog still showing.
- With the change: the dialog is dismissed, `loginDone` is 2, and the error message carries "Facebook login could not start: X".

Callers start this activity with an intent built around the activity class. In the normal case that intent carries both extras, so that case behaves exactly as before. The unit test that answers the Facebook screen with `RESULT_CANCELED` goes through `onActivityResult` and the registered callback, which I do not touch.

New tests should pin down three cases:
- An intent without extras, and an intent without the "permission" array, each produce one error message with the "Need Permissions" reason, set `loginDone` to 2, leave the activity finishing, and make no call to `FacebookManager.logOut`.
- A login call that throws produces the dialog dismissal and the prefixed reason.
- The profile timeout still yields exactly one error message with "Facebook profile not loaded".

The class header comment also needs a sentence about the new failure paths, so that it no longer implies the only outcomes are the three callback branches.

@@ -5,7 +5,9 @@
  * CallbackManager, which fires that callback, then finishes. The callback sets
  * FacebookConfig.loginDone, dismisses the progress dialog and calls MarsMain.SendMessage with "4";
  * success also dispatches the token and profile to LoginMgr. onDestroy feeds in a cancelled result
- * if none arrived.
+ * if none arrived. When the launching intent has no extras or no permissions, or the login cannot be
+ * started, the same error report is sent (loginDone 2) and the activity finishes at once instead of
+ * staying open or crashing.
  */
 package com.pribevan.mars.facebook;
 
@@ -68,10 +70,36 @@
 	AccessTokenTracker accessTokenTracker;
 
 	/**
-	 * Set once onActivityResult has delivered the login result; onDestroy reads it to decide
-	 * whether to inject a cancelled result.
+	 * Set once onActivityResult has delivered the login result, or once onCreate has already
+	 * reported a failure; onDestroy reads it to decide whether to inject a cancelled result.
 	 */
 	private Boolean resultReceived = false;
+
+	/**
+	 * Reports a login that could not be started or completed as an error: dismisses the progress
+	 * dialog when it is showing, sets FacebookConfig.loginDone to 2 and sends the error message
+	 * with LOGIN_API and the reason. Static so the profile polling can use it after the activity
+	 * has finished.
+	 */
+	private static void reportLoginError(String reason, boolean dismissProgress) {
+		if (dismissProgress) {
+			WaitProgressManager.Instance().Dismiss(0); // stop loading
+		}
+		FacebookConfig.loginDone = 2;
+		MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[] { FacebookPlatform.LOGIN_API, reason });
+	}
+
+	/**
+	 * Ends the activity when no login can be started from onCreate. resultReceived is set first so
+	 * onDestroy neither injects a cancelled result nor logs out a session that this activity never
+	 * touched.
+	 */
+	private void abortLogin(String reason, boolean dismissProgress) {
+		UjLog.LogErr("[FacebookLoginActivity] " + reason);
+		resultReceived = true;
+		reportLoginError(reason, dismissProgress);
+		finish();
+	}
 
 	/**
 	 * Picks the fallback app id and client token when MarsDefine.USE_PRIBEVAN_FACEBOOK is true,
@@ -136,19 +164,23 @@
 		FacebookLoginActivity.instance = this;
 		UjLog.LogInfo("Facebook activity onCreate");
 		getInstance().initSdk();
-		// The launching intent must carry extras: "permission" as a string array and "platform" as
-		// an int.
+		// The launching intent should carry extras: "permission" as a string array and "platform"
+		// as an int. Without them no login can start, so the failure is reported and the activity
+		// ends instead of staying open.
 		Bundle bundle = this.getIntent().getExtras();
-		String[] perms = bundle.getStringArray("permission");
-		loginPlatform = bundle.getInt("platform");
 		// Created before the login starts and before registerCallback, since both the callback and
 		// onActivityResult go through it.
 		callbackManager = CallbackManager.Factory.create();
-		// On this branch only an error is logged: no login starts, no callback is registered and
-		// the activity stays open.
+		if (null == bundle) {
+			abortLogin("Facebook Login Need Permissions", false);
+			return;
+		}
+		String[] perms = bundle.getStringArray("permission");
+		loginPlatform = bundle.getInt("platform");
+		// On this branch no login starts and no callback is registered: the missing permissions
+		// are reported as an error and the activity finishes.
 		if (null == perms) {
-			// 待改：需要還回登入失敗
-			UjLog.LogErr("Facebook Login Need Permissions");
+			abortLogin("Facebook Login Need Permissions", false);
 		} else {
 			UjLog.LogInfo("permissions : " + Arrays.toString(perms));
 			// The progress dialog opened here is dismissed in every callback branch, including the
@@ -156,7 +188,15 @@
 			WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
 			// Registration follows this call but still runs inside onCreate, ahead of any
 			// onActivityResult, so the callback is in place when the result comes back.
-			LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this, Arrays.asList(perms));
+			// If the SDK refuses to start the login, the dialog is dismissed, the error is reported
+			// and no callback is registered.
+			try {
+				LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this, Arrays.asList(perms));
+			} catch (Exception e) {
+				UjLog.printStackTrace(e);
+				abortLogin("Facebook login could not start: " + e.getMessage(), true);
+				return;
+			}
 
 			// Callback registration
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -201,10 +241,10 @@
 								// runs.
 								handler.postDelayed(this, 100);
 							} else {
-								// No profile after 10 s: reported as an error, as onError does.
-								WaitProgressManager.Instance().Dismiss(0);
-								FacebookConfig.loginDone = 2;
-								MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[] { FacebookPlatform.LOGIN_API, "Facebook profile not loaded" });
+								// No profile after 10 s: reported as an error through the same path
+								// as a login that cannot start. The activity has already finished,
+								// so nothing else needs ending here.
+								reportLoginError("Facebook profile not loaded", true);
 							}
 						}
 					}, 100);
@@ -253,8 +293,9 @@
 			accessTokenTracker.stopTracking();
 		}
 
-		// Reached when the activity is destroyed before onActivityResult ran; after the injected
-		// cancel, the Facebook session is logged out through FacebookManager.
+		// Reached when the activity is destroyed before onActivityResult ran and onCreate reported
+		// no failure; after the injected cancel, the Facebook session is logged out through
+		// FacebookManager.
 		if (!resultReceived) {
 			// deliver a cancelled result to the login callback
 			callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
